This SMS code screen is driven by a remote: focus moves between the on-screen keypad buttons, and a digit is entered only by moving to a button and pressing it. The number keys and delete key on the remote do nothing here. Entering a four-digit code therefore takes many focus moves, although the user is holding a keypad that could type it directly. Remote digits 0 to 9 and the remote's delete key should edit the code exactly as the on-screen buttons do, whichever keypad button has focus. Verification should still start by itself at four characters.

Today every keypad edit to the code goes through setAccountEdit, and the only way to reach it is the click listener on the on-screen buttons. The key listener, onKey, looks only at D-pad up and left. It is attached to keys 0, 1, 2, 3, 4 and 7 and to the resend button. Keys 5, 6, 8, 9, clear and delete have no key listener at all. A remote number key pressed while a keypad button has focus is not consumed by the fragment. It probably falls through to the button's default handling and then the activity, and nothing puts the digit into VerifyEdit. The user has to move focus to a button for each digit.

The fix is to turn remote key codes into the same values setAccountEdit already takes. KEYCODE_0 to KEYCODE_9 form one contiguous range, so the digit is the key code minus KEYCODE_0. KEYCODE_DEL maps to the existing DELETE constant. With this mapping, cursor-relative insertion, delete before the cursor and the automatic check at length four all come from the existing path unchanged. I put it in a small helper, handleNumberKey, that returns whether it consumed the key.

One option is to attach `this` as key listener to the remaining six buttons. That would be wrong. onKey sets subFragmentFocus to false on D-pad left, which marks focus as leaving the fragment. Keys 5, 6, 8, 9, clear and delete are not the ones at that edge, so a left press on them would flip the flag wrongly. I keep onKey on the same views as now and call handleNumberKey at its top. The other six buttons get a separate numberKeyListener that only calls handleNumberKey and returns its result. A view holds only one key listener, so the two sets cannot be combined any other way without changing the D-pad rules. The comment in setlistener that says the other keys get clicks and focus scaling only becomes false and has to be rewritten.

Only the first down event should act. A held key repeats down events, and one long press should not fill the field with four copies and start verification. The helper acts on ACTION_DOWN with getRepeatCount() equal to 0. It still returns true for the repeats and the matching up event, so those do nothing else. Any key that is not a digit or delete returns false, and onKey's existing up and left logic then runs exactly as before.

Take a field holding "12" with the cursor at 2. Pressing remote 5 today leaves the field at "12". With the change, key 5 inserts at position 2 and gives "125". Pressing remote 7 then gives "1257", and since the length is 4, startverifyRegisterAccount runs as it would after four on-screen presses. Remote delete on "125" with the cursor at 3 removes the character before the cursor and leaves "12". On an empty field it does nothing, because setAccountEdit already checks the length and the cursor position.

Some edge cases need no extra code. The resend button already has onKey, so digits typed while it has focus also reach the field. Clear has no remote counterpart and stays on-screen only. The field can grow past four characters in the same ways it can with the on-screen buttons, because both paths call setAccountEdit. I am leaving that as it is, since this task is only about input parity.

No other place needs to change. DELETE is already above the digit range, so passing it from the key path is safe. The numberKeyListener field is set up when the fragment is constructed, and setlistener uses it only when onCreateView runs, so it is never null when attached.

A test should check several cases. KEYCODE_0 through KEYCODE_9 each insert the matching digit at the cursor, and KEYCODE_DEL removes the character before it. A repeated down event inserts nothing more. D-pad left on key 5 leaves subFragmentFocus untouched, while left on key 1 still clears it. D-pad up on keys 1, 2, 3 and 0 is still consumed.

@@ -160,8 +160,9 @@
         resendSmsBtn.setOnFocusChangeListener(this);
 
 
-        // Key handling is attached only to keys 0, 1, 2, 3, 4 and 7 and to the resend button.
-        // Other keys get clicks and focus scaling only.
+        // Full key handling (up blocking, left leaving the fragment) is attached only to keys 0,
+        // 1, 2, 3, 4 and 7 and to the resend button. The remaining keys get a listener that only
+        // takes digits and delete from a remote, so typing works whichever key has focus.
         keyboard_0.setOnKeyListener(this);
         keyboard_1.setOnKeyListener(this);
         keyboard_2.setOnKeyListener(this);
@@ -170,6 +171,13 @@
         keyboard_7.setOnKeyListener(this);
 
         resendSmsBtn.setOnKeyListener(this);
+
+        keyboard_5.setOnKeyListener(numberKeyListener);
+        keyboard_6.setOnKeyListener(numberKeyListener);
+        keyboard_8.setOnKeyListener(numberKeyListener);
+        keyboard_9.setOnKeyListener(numberKeyListener);
+        keyboard_clear.setOnKeyListener(numberKeyListener);
+        keyboard_delete.setOnKeyListener(numberKeyListener);
     }
 
 
@@ -212,6 +220,17 @@
         }
     };
 
+    /**
+     * Key listener for the keys without full key handling: it only takes remote digits and
+     * delete, and leaves every other key to the default handling.
+     */
+    View.OnKeyListener numberKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int i, KeyEvent keyEvent) {
+            return handleNumberKey(i, keyEvent);
+        }
+    };
+
 
     /**
      * Edits the code at the cursor instead of at the end, and checks the length again after every
@@ -441,6 +460,11 @@
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
+        // Digits and delete from the remote are handled before the focus rules below.
+        if (handleNumberKey(i, keyEvent)) {
+            return true;
+        }
+
         if (view.getId() == R.id.keyboard_1 || view.getId() == R.id.keyboard_2 ||
                 view.getId() == R.id.keyboard_3 || view.getId() == R.id.keyboard_0) {
             // Up on keys 1, 2, 3 and 0 is consumed by returning true, so the default focus move
@@ -460,4 +484,24 @@
         }
         return false;
     }
+
+    /**
+     * Turns the remote's number keys 0 to 9 into digit presses and its delete key into DELETE,
+     * the same as the on-screen keys. Only the first down event acts; the matching up and any
+     * repeats are consumed so they do nothing else.
+     */
+    private boolean handleNumberKey(int keyCode, KeyEvent keyEvent) {
+        int key;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = DELETE;
+        } else {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            setAccountEdit(key);
+        }
+        return true;
+    }
 }
